This reply handler only accepts a body that is a JSON object. When the server answers with a top-level JSON array, such as a plain list of records, the page's callback gets "requestfailed" with "EXCEPTION", even though the body is valid JSON and the request worked. That makes list-style endpoints unusable through this bridge.

A top-level array should reach the page as an array, just as an object reaches it as an object today. Everything else should behave exactly as it does now: other bodies, a missing body, send failures and a null bean.

Today `handleResponse` does one thing with a non-null bean. It passes `commonBean.getsHttpResult()` straight into `new JSONObject(...)` and wraps that in an OK `PluginResult` for `listener.parent.context`. If that throws, the catch prints the stack trace and calls `errorWithMSG` with "requestfailed" and "EXCEPTION". The existing comment already spells out the consequence. A body of "[1]" is a JSON array, the object constructor rejects it, and the page sees a failure. That comment describes exactly the gap to close.

The cause is that the code decides the result type before looking at the body. The JSON object constructor insists on a leading brace. So any well-formed reply whose top level is an array is treated the same as garbage.

I want to parse the body once as a generic JSON value and then branch on what comes back. `JSONTokener.nextValue()` is the natural tool. `new JSONObject(String)` on this platform is itself built on a tokener reading one value, so using the tokener directly keeps the object path the same. That includes lenient parsing and skipping a leading byte-order mark. The only thing that changes is that an array is no longer rejected.

Cordova's `PluginResult` already has a constructor taking a `JSONArray`, and it delivers the array as a JSON message. The page gets a parsed array, the same way it gets a parsed object today.

I'll put this in a small private static helper, `buildResult`, next to `handleResponse`. The helper returns the finished `PluginResult` or throws `JSONException`, and `handleResponse` keeps its current try/catch shape. That also keeps the send inside the same try as before, so a failure while sending still ends in "EXCEPTION".

I considered a different approach: try `new JSONObject` first, then fall back to `new JSONArray` inside the catch. I rejected it. It parses large bodies twice. It also nests exception handling just to tell two shapes apart, and it reads worse than a single `instanceof` check.

I also considered forwarding scalar values such as numbers or strings as OK results. Nothing asks for that, and callers probably expect an object or a list. So any other top-level value still throws `JSONException`, and the caller keeps getting "requestfailed" with "EXCEPTION". That covers a bare number, a quoted string, `true` or the literal `null`, which the tokener returns as `JSONObject.NULL`, not as a `JSONObject`.

Two edge cases need care. A missing body would make the tokener fail with a `NullPointerException`. That is caught today, but I'd rather throw an explicit `JSONException` for it; either way it still lands in the same catch. An empty string makes the tokener report end of input, which is also a `JSONException`. Both keep today's "EXCEPTION" reply. The null-bean branch with "network" is untouched, and there is still no check of the bean's code, as the remaining comment in `handleResponse` says.

Some examples show the difference.
- A body of `{"code":0}`: before and after, the page receives an OK result carrying that object.
- A body of `[1,2]`: before, the object constructor throws and the page gets "requestfailed"/"EXCEPTION". After, the page receives an OK result whose message is the array `[1,2]`.
- A body of `1`: before and after, the page gets "requestfailed"/"EXCEPTION".

Beyond the helper and the call site, I need three imports: `JSONArray`, `JSONException` and `JSONTokener`. The class header comment currently says the body is sent only when it parses as an object, so it must change. The example comment inside the try also becomes false and needs rewriting. `onSuccess`, the join point setup and the closure wiring stay as they are. `handleResponse` keeps its signature, so the closure's `run` still calls it unchanged.

A test should feed `handleResponse` beans with an object body, an array body, a scalar body, an empty body and a null body, plus a null bean. For the object and array bodies it should assert an OK result of the right message type. For the scalar, empty and null bodies it should assert "requestfailed"/"EXCEPTION". For the null bean it should assert "network".

@@ -2,8 +2,10 @@
  * Forwards an HTTP reply to the Cordova callback that the parent WebManager$19 holds in its
  * context field. onSuccess builds a join point and hands a WebManager$19$1$AjcClosure1 to
  * AspWebResponseTime.aroundResponse, and the closure's run calls handleResponse. handleResponse
- * sends the raw body from getsHttpResult as an OK PluginResult when it parses as a JSON object.
- * Otherwise it replies "requestfailed" with "EXCEPTION" after a parse or send error, or with
+ * sends the raw body from getsHttpResult as an OK PluginResult when it parses as a JSON object
+ * or a JSON array, keeping an array as an array message. Otherwise (a bare string, number,
+ * boolean, null literal, or a missing or empty body) it replies "requestfailed" with
+ * "EXCEPTION" after the parse or a send error, or with
  * "network" when the bean is null.
  */
 package com.dortefen.jiazheng.manager;
@@ -15,7 +17,10 @@
 import org.apache.cordova.PluginResult;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class WebManager$19$1 implements OnSuccessListener {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
@@ -35,14 +40,32 @@
         onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.dortefen.jiazheng.manager.WebManager$19$1", "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 3504);
     }
     
+    // Parses the reply body once and wraps it for the page. A top-level object is sent as a
+    // JSON object message and a top-level array as an array message; any other value, or a
+    // missing body, throws so that handleResponse answers with "EXCEPTION".
+    private static PluginResult buildResult(final String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("empty response body");
+        }
+        final Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONObject) {
+            return new PluginResult(PluginResult.Status.OK, (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new PluginResult(PluginResult.Status.OK, (JSONArray) value);
+        }
+        throw new JSONException("unsupported response body: " + value.getClass().getSimpleName());
+    }
+    
     static final void handleResponse(final WebManager$19$1 listener, final CommonBean commonBean, final String s, final JoinPoint joinPoint) {
         // The bean's code is not checked here, unlike in WebManager$13$3, so the body of any
         // non-null bean is forwarded.
         if (commonBean != null) {
             try {
-                // Example: a body of "[1]" is a JSON array, not an object, so the JSONObject
-                // constructor throws and the caller gets requestfailed with "EXCEPTION".
-                listener.parent.context.sendPluginResult(new PluginResult(PluginResult.Status.OK, new JSONObject(commonBean.getsHttpResult())));
+                // Example: a body of "[1]" reaches the page as an array message, while a body
+                // of "1" still makes buildResult throw, so the caller gets requestfailed with
+                // "EXCEPTION".
+                listener.parent.context.sendPluginResult(buildResult(commonBean.getsHttpResult()));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
